Once the ID token arrives while leaving a group, opening the local group store and removing the member block the calling thread, probably the main thread, so the progress dialog can freeze. Keep the UI responsive during that work, and still start the group sync only after the removal.

In the successful-token branch, `document.init()`, `getGroupDocument` and `removeMember` run one after another in the callback, followed by `sync.init()` and `sync.exitGroup(group.id)`. A `Task` listener registered without an `Executor` runs on the main thread, and this callback is probably registered that way. The three repository calls probably read and write local storage, so their whole duration is time in which no frame can be drawn.

I run those three calls through `task.continueWith` with an `Executor` that starts a thread. Leaving a group is a rare, one-off action, so a permanent pool is not worth keeping. Opening the repository earlier, before the token arrives, would also cost work when the token fails, and `init` might depend on settings stored in this branch. Sending the sync to the worker as well is riskier, because `GroupSyncHelper` may expect the main thread. The constructors, `requireContext()` and the reads of `channels` and `documentChannel` therefore stay in the callback. `screen.groupDocument` is assigned in a completion listener, which runs on the main thread, just before the sync starts.

Suppose the three repository calls take 200 ms together. Today the callback holds its thread for those 200 ms before it reaches `sync.init()`. With the change it returns without waiting for them, and the sync starts when the worker has finished. If `getGroupDocument` returns null, `!!` throws in the callback today and the sync never starts. With the change, the failed task makes `it.result` throw on the main thread, so the sync still never starts, but the `NullPointerException` arrives wrapped in a `RuntimeExecutionException`.

Two effects need checking. `GroupSyncHelper` is now constructed before the removal is complete, which is harmless as long as its constructor only keeps its arguments. `GroupRepository` must also accept being initialised and used on a thread other than the one that constructed it. A test should pin down that the repository calls leave the main thread, that `groupDocument` is set before `sync.init()`, and that `exitGroup` is never called when the document is missing.

@@ -20,6 +20,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import group.GroupRepository
 import sync.GroupSyncHelper
+import java.util.concurrent.Executor
 
 /**
  * Listener object to retrieve Firebase auth token after initial Firebase auth login.
@@ -94,28 +95,35 @@
 
                 // init must run before getGroupDocument and removeMember are used.
                 val document = GroupRepository(screen.requireContext())
-                document.init()
 
                 // The channels are read back from the request just stored, so they equal
                 // group.channels.
-                screen.groupDocument =
-                    document.getGroupDocument(screen.dsExitGroupHandlerRequest.channels)!!
+                val channels = screen.dsExitGroupHandlerRequest.channels
+                val documentChannel = screen.documentChannel
 
-                document.removeMember(
-                    screen.dsExitGroupHandlerRequest.channels,
-                    screen.documentChannel,
-                )
+                // The repository work runs on its own thread, so it does not block the UI.
+                val removal =
+                    task.continueWith(Executor { Thread(it).start() }) {
+                        document.init()
+                        val groupDocument = document.getGroupDocument(channels)!!
+                        document.removeMember(channels, documentChannel)
+                        groupDocument
+                    }
 
                 // The sync works on the screen's documentChannel, the same channel whose member
-                // was just removed.
+                // is being removed.
                 val sync =
                     GroupSyncHelper(
                         channel = screen.documentChannel,
                         context = screen.requireContext(),
                     )
                 // init runs before exitGroup, in that order.
-                sync.init()
-                sync.exitGroup(group.id)
+                // Both wait for the removal; result rethrows if the removal failed.
+                removal.addOnCompleteListener {
+                    screen.groupDocument = it.result!!
+                    sync.init()
+                    sync.exitGroup(group.id)
+                }
             } else {
                 screen.progressDialog.dismiss()
             }
